Hash-based semantic links in a backup carry the IDs of their source and destination models, which the writer stores as "sm" and "dm". The reader never reads those two attributes. Whoever restores a backup therefore gets semantic links with no record of which models they join. Implementations should be able to receive both model IDs as they stand in the file. Implementations that only handle the present semantic-link callback must keep compiling and keep receiving exactly what they receive today. The semantic-link parsing, which sits as a long inline block inside readFile, should become easier to follow.

Today readFile treats a semantic link element in one long inline branch. It first reads "s_m" and "d_m". If both come back null from getInt, it takes the hash-based path: it reads "sov", "soh", "sot", "smv", "smh", "dov", "doh", "dot", "dmv" and "dmh", then calls the abstract processSemanticLink with modelId and those ten values. Otherwise it takes the old-format path, reads the "s_o", "s_v", "s_ni", "s_mk", "d_o", "d_v", "d_ni" and "d_mk" attributes, and calls processOldSemanticLink with the two model IDs it already holds.

The comment in that branch states the gap itself. The writer prints the source and destination model IDs as "sm" and "dm", and this branch never reads them, so the IDs of a link written by BackupWriter are not passed on. The old format gets its model IDs through processOldSemanticLink. The current format loses them. The cause is simple: the hash-based callback has no parameters for model IDs, so there is nowhere to put them.

The obvious fix is to add the two IDs to the abstract processSemanticLink. I cannot do that. Every subclass overrides the eleven-argument signature, including the test reader, which implements processSemanticLink(Integer m, String sov, byte[] soh, Integer sot, String smv, byte[] smh, String dov, byte[] doh, Integer dot, String dmv, byte[] dmh). Changing the abstract signature would break all of them at compile time. Adding a second abstract method would break them too.

Instead I add a concrete protected overload of processSemanticLink that takes the same values plus an Integer sourceModelId before the source values and an Integer destModelId before the destination values. Its default body drops both IDs and forwards to the existing abstract method. A subclass that wants the IDs overrides the new overload. A subclass that does not gets the same eleven arguments in the same order as today. The two overloads differ in arity, thirteen against eleven, so calls cannot resolve ambiguously. Keeping the name processSemanticLink makes the relationship obvious to implementors, who have to know the overload by name to override it.

I do not fold "sm" and "dm" into the existing modelId parameter. That parameter is the reader's own modelId, the ID under which the backup is being restored. Elsewhere the reader deliberately places IDs from the file under modelId rather than under model IDs stored in the file. The IDs in "sm" and "dm" are a different thing: the models the link pointed at when it was written. The new parameters therefore carry the raw values from the file, and the javadoc says so. The reader makes no attempt to remap them. Whether they still mean anything after a restore is the implementation's decision.

While touching this, I move the whole semantic-link branch out of readFile into private methods. readSemanticLink reads "s_m" and "d_m" and chooses the format with the same test as today: both null means hash-based. readHashSemanticLink reads the hash-based attributes. readOldSemanticLink receives the two model IDs that have already been read and handles the old format. In readFile, the branch shrinks to one call. The other element kinds stay inline as they are. The comment about "s_m" and "d_m" moves onto readSemanticLink, and the comment saying "sm" and "dm" are never read disappears, because it would no longer be true.

These helpers call processSemanticLink and processOldSemanticLink, so they must declare throws T. Inside a generic class, a private method can declare the type parameter as its exception type, and readFile already declares throws T, so the exception flows out unchanged.

The order in which attributes are read matters only when a value fails to parse. In that case getInt throws NumberFormatException out of readFile, and the first failing attribute decides which exception surfaces. In the hash-based path I read all ten existing attributes first, in today's order, and only then "sm" and "dm". A file that fails today on, say, a non-numeric "sot" still fails on "sot". The old-format path reads its attributes in the same order as the present lines.

There is one behaviour a caller can notice. A hash-based element whose "sm" or "dm" holds something non-numeric, such as sm="x", now throws NumberFormatException out of readFile, where today the attribute is silently ignored. That is consistent with every other integer attribute the reader handles. getInt's comment already describes this. I accept it, and the task mentions it. An empty or missing "sm" or "dm" still yields null through getInt, so a hash-based link written without model IDs arrives at the new overload with nulls and at the old callback with exactly today's values.

Consider a link element with sm="5", dm="7", sov="ORDERS", sot="3", dov="Order" and dot="9", with no "s_m" or "d_m". Under the present lines the reader calls processSemanticLink(modelId, "ORDERS", null, 3, null, null, "Order", null, 9, null, null), and 5 and 7 are gone. Under the new lines it calls the thirteen-argument overload with modelId, 5, "ORDERS", null, 3, null, null, 7, "Order", null, 9, null, null. The default body of that overload then calls the eleven-argument method with exactly the argument list from today. A subclass that overrides only the old method therefore records an identical call.

Now take an old-format element with s_m="3", s_o="12", d_m="4" and d_o="20". Today the reader calls processOldSemanticLink(modelId, 3, 12, null, null, null, 4, 20, null, null, null). Under the new lines the call is identical, because readSemanticLink hands 3 and 4 to readOldSemanticLink, which reads the remaining attributes just as the inline code did. An element carrying only s_m still goes down the old path with destModelId null, as today.

The abstract processSemanticLink currently has a one-line javadoc with no parameter descriptions. Since implementors now choose between two overloads, I document its parameters and point it at the new one, so the difference between the two is clear from either side.

Nothing else in readFile changes. The other element kinds, the start-element loop, the reader's close and the wrapping of IOException and XMLStreamException into IllegalStateException stay as they are. getObjectCount never looks at semantic links and needs nothing.

A test should cover three cases. First, a hash-based element with "sm" and "dm" reaches an overriding thirteen-argument implementation with both IDs in the right positions. Second, the same element still produces the unchanged eleven-argument call in a reader that overrides only the old method, which is what the existing test reader does. Third, an old-format element still reaches processOldSemanticLink with its "s_m" and "d_m" values. A fourth case worth pinning covers an element without "sm" or "dm", which should deliver nulls to the new overload.

@@ -176,46 +176,7 @@
                     }
                     else if(BackupXml.SEMANTIC_LINK.equals(reader.getLocalName()))
                     {
-                        // Only the old format carries "s_m" or "d_m". When both are absent, the
-                        // element is read as the hash-based format. If either one is present, the
-                        // old-format attributes are read.
-                        Integer sourceModelId = getInt(reader, "s_m");
-                        Integer destModelId = getInt(reader, "d_m");
-                        // The writer prints source and destination model IDs as "sm" and "dm", and
-                        // this branch never reads them. The IDs of a link written by BackupWriter
-                        // are therefore not passed on here.
-                        if(sourceModelId == null && destModelId == null)
-                        {
-                            //hash-based format
-                            String sourceObjectValue = getNullString(reader, "sov");
-                            byte[] sourceObjectHash = getBytes(reader, "soh");
-                            Integer sourceObjectType = getInt(reader, "sot");
-                            String sourceModelValue = getNullString(reader, "smv");
-                            byte[] sourceModelHash = getBytes(reader, "smh");
-                            String destObjectValue = getNullString(reader, "dov");
-                            byte[] destObjectHash = getBytes(reader, "doh");
-                            Integer destObjectType = getInt(reader, "dot");
-                            String destModelValue = getNullString(reader, "dmv");
-                            byte[] destModelHash = getBytes(reader, "dmh");
-                            processSemanticLink(modelId,
-                                    sourceObjectValue, sourceObjectHash, sourceObjectType, sourceModelValue, sourceModelHash,
-                                    destObjectValue, destObjectHash, destObjectType, destModelValue, destModelHash);
-                        }
-                        else
-                        {
-                            //old format
-                            Integer sourceObjectId = getInt(reader, "s_o");
-                            String sourceValue = getNullString(reader, "s_v");
-                            String sourceNativeId = getNullString(reader, "s_ni");
-                            String sourceModelKey = getNullString(reader, "s_mk");
-                            Integer destObjectId = getInt(reader, "d_o");
-                            String destValue = getNullString(reader, "d_v");
-                            String destNativeId = getNullString(reader, "d_ni");
-                            String destModelKey = getNullString(reader, "d_mk");
-                            processOldSemanticLink(modelId,
-                                    sourceModelId, sourceObjectId, sourceValue, sourceNativeId, sourceModelKey, 
-                                    destModelId, destObjectId, destValue, destNativeId, destModelKey);
-                        }
+                        readSemanticLink(reader);
                     }
                     else if(BackupXml.STEWARD.equals(reader.getLocalName()))
                     {
@@ -239,6 +200,72 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Read a semantic link element and pass it on in the format it was written in.
+     * Only the old format carries "s_m" or "d_m". When both are absent, the element is read as
+     * the hash-based format. If either one is present, the old-format attributes are read.
+     *
+     * @param reader Reader positioned on the semantic link start element.
+     * @throws T  Errors based on the used implementation.
+     */
+    private void readSemanticLink(XMLStreamReader reader) throws T
+    {
+        Integer sourceModelId = getInt(reader, "s_m");
+        Integer destModelId = getInt(reader, "d_m");
+        if(sourceModelId == null && destModelId == null) {readHashSemanticLink(reader);}
+        else {readOldSemanticLink(reader, sourceModelId, destModelId);}
+    }
+
+    /**
+     * Read a hash-based semantic link.
+     *
+     * @param reader Reader positioned on the semantic link start element.
+     * @throws T  Errors based on the used implementation.
+     */
+    private void readHashSemanticLink(XMLStreamReader reader) throws T
+    {
+        String sourceObjectValue = getNullString(reader, "sov");
+        byte[] sourceObjectHash = getBytes(reader, "soh");
+        Integer sourceObjectType = getInt(reader, "sot");
+        String sourceModelValue = getNullString(reader, "smv");
+        byte[] sourceModelHash = getBytes(reader, "smh");
+        String destObjectValue = getNullString(reader, "dov");
+        byte[] destObjectHash = getBytes(reader, "doh");
+        Integer destObjectType = getInt(reader, "dot");
+        String destModelValue = getNullString(reader, "dmv");
+        byte[] destModelHash = getBytes(reader, "dmh");
+        // The writer prints the source and destination model IDs as "sm" and "dm". They are read
+        // last and passed on as they stand in the file, not placed under modelId.
+        Integer sourceModelId = getInt(reader, "sm");
+        Integer destModelId = getInt(reader, "dm");
+        processSemanticLink(modelId,
+                sourceModelId, sourceObjectValue, sourceObjectHash, sourceObjectType, sourceModelValue, sourceModelHash,
+                destModelId, destObjectValue, destObjectHash, destObjectType, destModelValue, destModelHash);
+    }
+
+    /**
+     * Read an old-format semantic link.
+     *
+     * @param reader Reader positioned on the semantic link start element.
+     * @param sourceModelId Source model ID, already read from "s_m".
+     * @param destModelId Destination model ID, already read from "d_m".
+     * @throws T  Errors based on the used implementation.
+     */
+    private void readOldSemanticLink(XMLStreamReader reader, Integer sourceModelId, Integer destModelId) throws T
+    {
+        Integer sourceObjectId = getInt(reader, "s_o");
+        String sourceValue = getNullString(reader, "s_v");
+        String sourceNativeId = getNullString(reader, "s_ni");
+        String sourceModelKey = getNullString(reader, "s_mk");
+        Integer destObjectId = getInt(reader, "d_o");
+        String destValue = getNullString(reader, "d_v");
+        String destNativeId = getNullString(reader, "d_ni");
+        String destModelKey = getNullString(reader, "d_mk");
+        processOldSemanticLink(modelId,
+                sourceModelId, sourceObjectId, sourceValue, sourceNativeId, sourceModelKey,
+                destModelId, destObjectId, destValue, destNativeId, destModelKey);
     }
 
     /**
@@ -376,7 +403,20 @@
             String destModelKey) throws T;
 
     /**
-     * Process a semantic link.
+     * Process a semantic link. The source and destination model IDs are not given here;
+     * override the variant that takes them to receive the IDs stored in the file.
+     *
+     * @param modelId Model ID (of the source model, it is backup an xml has only a model).
+     * @param sourceObjectValue Value of the source object.
+     * @param sourceObjectHash Hash of the source object.
+     * @param sourceObjectType Type of the source object.
+     * @param sourceModelValue Value of the source model.
+     * @param sourceModelHash Hash of the source model.
+     * @param destObjectValue Value of the destination object.
+     * @param destObjectHash Hash of the destination object.
+     * @param destObjectType Type of the destination object.
+     * @param destModelValue Value of the destination model.
+     * @param destModelHash Hash of the destination model.
      * @throws T  Errors based on the used implementation.
      */
     protected abstract void processSemanticLink(
@@ -387,6 +427,41 @@
             String destModelValue, byte[] destModelHash) throws T;
 
     /**
+     * Process a semantic link together with the source and destination model IDs that are
+     * stored in the file. The IDs are passed on as written and are not placed under the model ID
+     * of this reader; either one is null when the file does not carry it.
+     * The default implementation drops both model IDs and calls the variant without them.
+     *
+     * @param modelId Model ID (of the source model, it is backup an xml has only a model).
+     * @param sourceModelId Source model ID as stored in the file.
+     * @param sourceObjectValue Value of the source object.
+     * @param sourceObjectHash Hash of the source object.
+     * @param sourceObjectType Type of the source object.
+     * @param sourceModelValue Value of the source model.
+     * @param sourceModelHash Hash of the source model.
+     * @param destModelId Destination model ID as stored in the file.
+     * @param destObjectValue Value of the destination object.
+     * @param destObjectHash Hash of the destination object.
+     * @param destObjectType Type of the destination object.
+     * @param destModelValue Value of the destination model.
+     * @param destModelHash Hash of the destination model.
+     * @throws T  Errors based on the used implementation.
+     */
+    protected void processSemanticLink(
+            Integer modelId,
+            Integer sourceModelId,
+            String sourceObjectValue, byte[] sourceObjectHash, Integer sourceObjectType,
+            String sourceModelValue, byte[] sourceModelHash,
+            Integer destModelId,
+            String destObjectValue, byte[] destObjectHash, Integer destObjectType,
+            String destModelValue, byte[] destModelHash) throws T
+    {
+        processSemanticLink(modelId,
+                sourceObjectValue, sourceObjectHash, sourceObjectType, sourceModelValue, sourceModelHash,
+                destObjectValue, destObjectHash, destObjectType, destModelValue, destModelHash);
+    }
+
+    /**
      * Process a steward.
      *
      * @param object Object.
